When the request for the multiplied check-in reward fails, for example because the connection drops for a moment, the dialog closes at once and the multiplied reward is gone. That is harsh, especially when the user has just sat through a rewarded video to earn it.

Let the user try again from the same dialog a couple of times, without another video, and show that the claim failed. Presses made while a request is still running should be ignored. Once the tries are used up, or the user leaves, the dialog should close and the next check-in should be scheduled as today.

The weak spot is in the callback inside requestMultipleCode. When the request errors, onError logs the message and goes straight to finishFromCallback, and then onFinish calls finish() whatever the outcome was. So a single lost connection ends the dialog. The class comment says the multiplied reward may be requested only after a rewarded video succeeds, so in that setup the user has already paid with their time, and the code that stands for the reward is dropped along with the screen.

What I want is for the dialog to survive an errored request and for the action button to send the same code again. The code is already passed into onMultipleClicked on every press, so nothing has to be stored for the second attempt. The activity only needs to remember that it is waiting for a retry, and how many are left. I allow two, so a claim gets three requests at most before the old ending applies.

An automatic resend from onError would be shorter, but it would probably hit the same dead connection moments later, and the user would see nothing of it. Sending the user back through the normal press is no better: where a video is required, it would ask for a second one for a reward that has already been earned. So the retry is a branch at the top of the positive case in onMultipleClicked. It clears the waiting state, puts the title back to 获得奖励, sends the code and returns before anything else in that method runs. Whatever is reported to statistics for a first click is therefore not reported again for a retry, which seems right to me, because it is still the same claim.

Take a press with a positive rewardCount and the code "abc", where the request errors once and then works. Under the present lines the error is logged, finishFromCallback is called, onFinish closes the dialog, and "abc" is never sent again. Under the new lines claimRetriesLeft goes from 2 to 1, the title reads 领取失败, 点击重试, and onFinish leaves the dialog open. The next press sends "abc" again, and when that request succeeds, claimRetryPending is false, so onFinish closes the dialog as it does now.

If every request errors, the first two failures take the counter from 2 to 0 and keep the dialog open. The third finds no retries left, calls finishFromCallback, and onFinish then closes. I deliberately do not call finishFromCallback while a retry is on offer. That bridge is there to schedule the next check-in, and doing so on each failure would repeat it for one claim. If the user gives up and uses the close icon instead, the class comment says that path schedules the next check-in by itself, so nothing is missed.

The order of callbacks matters. The existing comment in onFinish already relies on it running after the result callback, and I rely on the same thing when it reads claimRetryPending. I also clear claimRequestRunning only in onFinish, not in onError. If the two ever arrive separately, a press in between is ignored, so it cannot start a new request that the late onFinish would then close the dialog on.

The running flag is needed for its own sake too. Without it, a quick double tap on retry would use up the waiting state with the first tap and fall through to the ordinary claim with the second, possibly opening a video while the resend is under way. The flag covers the first request as well, so presses during it now do nothing. I use a plain field rather than disabling the button view, because requestMultipleCode is also reached from the video callback and I would rather not assume which thread that runs on. The title change goes through runOnUiThread for the same reason.

If the activity is already finishing when the error arrives, offering a retry makes no sense, so that case keeps the present path. A reply that does arrive but carries no reward is a different matter: the server has answered, asking again is unlikely to help, and I leave onSuccess alone. One thing still has to be checked on the server side: if a request was processed but its reply got lost, the repeated code should be refused there. I expect it is good for one use only, in which case the retry simply ends in a failure.

Several comments need to follow. The class comment says failed server replies schedule the next check-in, which for an errored request is now only true once the retries are spent or the activity is already finishing, and the onFinish comment says the dialog closes regardless of the outcome. The descriptions of onMultipleClicked and requestMultipleCode should mention the retry too.

A test should pin down that one error keeps the activity open without scheduling anything, that the next press sends the same code with no video, that the third error schedules once and finishes, and that a press during a running request sends nothing. The waiting state lives in memory only, so a recreated activity starts over with a fresh claim; I accept that for a short-lived dialog.

@@ -5,8 +5,9 @@
  * wires the action button to onMultipleClicked. Depending on the check-in settings, the multiplied
  * reward is either requested from the server with the code straight away or only after a rewarded
  * video succeeds. A positive server result hands off to RewardResultActivity, while the close
- * icon, the plain continue path and failed server replies schedule the next check-in through
- * CheckInManager.
+ * icon, the plain continue path and finally failed claims schedule the next check-in through
+ * CheckInManager. A request that errors can first be sent again from the open dialog, at most
+ * MAX_CLAIM_RETRIES times.
  */
 package app.checkin.reward;
 
@@ -55,6 +56,24 @@
      */
     private AdConfig checkinInfo;
 
+    /**
+     * How many times an errored multiplier request may be sent again before the dialog gives up.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
+
+    private int claimRetriesLeft = MAX_CLAIM_RETRIES;
+
+    /**
+     * Set while the dialog stays open after an errored request and waits for the user to press the
+     * action button again.
+     */
+    private boolean claimRetryPending;
+
+    /**
+     * Set from sending the multiplier code until the request's onFinish.
+     */
+    private boolean claimRequestRunning;
+
     @Override
     public int getLayoutRes() {
         return R.layout.pub_newcomer_4_dialog_checkin_result;
@@ -106,10 +125,22 @@
     /**
      * codeMode comes from isCheckVideoTypeNone, so it chooses between sending the code directly
      * and showing a rewarded video first. A non-positive first argument means there is nothing to
-     * multiply and the dialog just closes.
+     * multiply and the dialog just closes. After an errored request the press only sends the code
+     * again, and presses during a running request are ignored.
      */
     private void onMultipleClicked(int rewardCount, boolean codeMode, String code, boolean rewardEnabled, String taskId, int multipleCount) {
         if (rewardCount > 0) {
+            if (claimRequestRunning) {
+                return;
+            }
+            // The video, if one was needed, has already been watched for this claim, so a retry
+            // goes straight to the server.
+            if (claimRetryPending) {
+                claimRetryPending = false;
+                setTextViewText(R.id.tv_title, "获得奖励");
+                requestMultipleCode(code);
+                return;
+            }
             padFloat();
             // With no video type, the result feed task is reported as granted and the code goes
             // straight to the server without any ad.
@@ -210,10 +241,21 @@
     }
 
     /**
+     * Uses up one retry and keeps the dialog open for it. The next check-in is not scheduled here,
+     * because the claim is not over yet.
+     */
+    private void offerClaimRetry() {
+        claimRetriesLeft--;
+        claimRetryPending = true;
+        runOnUiThread(() -> setTextViewText(R.id.tv_title, "领取失败, 点击重试"));
+    }
+
+    /**
      * Sends the multiplier code to Charge/MultipleDo and turns the coin field of the reply into a
-     * result screen.
+     * result screen. An errored request offers a retry while any are left.
      */
     private void requestMultipleCode(String code) {
+        claimRequestRunning = true;
         RequestBuilder.create(SdkManager.getShareService().getApiBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", code)
                 .execute(new HttpService.RequestCallback<JSONObject>() {
@@ -261,7 +303,11 @@
                     public void onError(String errorMsg) {
                         LogHelper.logError(errorMsg);
                         padCallbackInt("gctxpkjiqy");
-                        finishFromCallback(CheckinMultipleActivity.this);
+                        if (claimRetriesLeft > 0 && !isFinishing()) {
+                            offerClaimRetry();
+                        } else {
+                            finishFromCallback(CheckinMultipleActivity.this);
+                        }
                     }
 
                     @Override
@@ -271,9 +317,12 @@
 
                     @Override
                     public void onFinish(boolean success) {
-                        // Closes this dialog once the request is over, ignoring the success flag;
-                        // on success the result screen has already been started.
-                        CheckinMultipleActivity.this.finish();
+                        // Closes this dialog once the request is over, unless onError has just
+                        // offered a retry; on success the result screen has already been started.
+                        claimRequestRunning = false;
+                        if (!claimRetryPending) {
+                            CheckinMultipleActivity.this.finish();
+                        }
                         padCallbackInt("mvxorskw");
                     }
 
